The watch-history grid sizes its items only when an item view is inflated with XML attributes against the list. Items whose layout params come from anywhere else are not resized. A view inflated without a parent, or one carrying plain params, keeps the full column width of the grid instead of the intended fraction of the screen, so tiles come out inconsistent. The width is also based on a screen size captured once when the fragment is set up. Every item should get the same screen-relative width, computed from the screen as it is when the item is laid out.

Today initFragment builds a GridLayoutManager through an anonymous subclass that overrides exactly one method: generateLayoutParams(Context, AttributeSet). That override takes the params from super and forces the width to dm.widthPixels / 6.8 on tablets or dm.widthPixels / 3.5 on phones. dm is a DisplayMetrics filled once, just before the manager is created, from the window manager's default display.

The gap is in how RecyclerView obtains layout params. The attribute-based overload is only reached when an item view is inflated against the list. When an item view arrives with no params at all, RecyclerView asks the layout manager for generateDefaultLayoutParams. When its params are not of the grid's own type, RecyclerView asks for generateLayoutParams(ViewGroup.LayoutParams). Neither is overridden here, so both fall through to GridLayoutManager unchanged. For a vertical grid, the default params are match-parent wide and the copied params keep whatever width they had. Such an item fills its whole span instead of the fraction of the screen the grid is designed around, and sits beside correctly sized items in the same list.

Here is an example on a 1080 px phone with 3 columns. An item inflated against the list gets 1080 / 3.5, which is 308 px. An item created without params gets a match-parent width today and stretches across its span. With the fix, both get 308 px. On a 1360 px tablet every item should be 1360 / 6.8, which is 200 px, whichever path created its params. The fix makes that so.

The second weakness is that dm is captured once, inside initFragment. The closure keeps using those numbers for every item for the life of the view. If the screen width changes without the fragment being rebuilt, which is probably possible where the host handles configuration changes itself, new items are sized for the old width. Reading the metrics at the moment an item's params are produced costs a call to the window manager, which is cheap next to inflating the item. It removes the stale value entirely.

I considered two other options. Copying the width logic into three separate overrides would triplicate the tablet/phone branch and the magic divisors. Setting the width in the adapter's view holder would push grid geometry into an adapter that subclasses supply, and any subclass could forget it. Instead, I want one private helper on the fragment that takes a RecyclerView.LayoutParams, reads the current display metrics the same way the current code does, and applies the same divisors. The helper returns the same params object so each override stays a one-liner. All three generate methods on the anonymous manager delegate to super and pass the result through this helper. The divisors and the tablet check stay exactly as they are, so the attribute path yields the same width as before. The comment with the worked 1360 and 1080 examples moves onto the helper, where the arithmetic now lives.

Some things are unaffected. checkLayoutParams is not touched. Once an item carries the grid's own params, RecyclerView keeps them and does not regenerate, so a width set once is not recomputed on every bind. Heights are left to whatever super produced. The span count is still decided once from DeviceUtils2.isTablet(). It does not depend on screen width, so it needs no change. The overload taking ViewGroup.LayoutParams needs the ViewGroup import, which the file does not have yet. The local dm and wm in initFragment go away because nothing else there uses them.

Callers see no signature change. createAdapter, getTitle, loadData and getAdapter keep their contracts, so a subclass such as HomeWatchHistoryFragment keeps working as is. Its calls to getAdapter().setSelectionMode are unaffected.

A test should pin down three things. With a fixed display width, all three generate methods yield the same width, 308 for 1080 px on a phone and 200 for 1360 px on a tablet. The default-params path no longer yields a match-parent width. A second call after the reported display width changes produces the new width rather than the first one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,29 +92,27 @@
         // Created before the grid is set up, so setAdapter below receives it.
         adapter = createAdapter();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE));
-        wm.getDefaultDisplay().getMetrics(dm);
-
         int orientation = GridLayoutManager.VERTICAL;
         int spanCount = DeviceUtils2.isTablet() ? 6 : 3;
         GridLayoutManager manager =
                 new GridLayoutManager(mContext, spanCount, orientation, false) {
+                    // Every way RecyclerView obtains item params goes through applyItemWidth,
+                    // so items get the same width however their views were created.
+                    @Override
+                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                        return applyItemWidth(super.generateDefaultLayoutParams());
+                    }
+
                     @Override
                     public RecyclerView.LayoutParams generateLayoutParams(
                             Context c, AttributeSet attrs) {
-                        RecyclerView.LayoutParams layoutParams =
-                                super.generateLayoutParams(c, attrs);
-                        // Item width is a fraction of the screen width: a 1360 px tablet gives
-                        // 1360 / 6.8 = 200 px per item, and a 1080 px phone gives 1080 / 3.5 = 308
-                        // px.
-                        if (DeviceUtils2.isTablet()) {
-                            layoutParams.width = (int) (dm.widthPixels / 6.8f);
-                        } else {
-                            layoutParams.width = (int) (dm.widthPixels / 3.5f);
-                        }
+                        return applyItemWidth(super.generateLayoutParams(c, attrs));
+                    }
 
-                        return layoutParams;
+                    @Override
+                    public RecyclerView.LayoutParams generateLayoutParams(
+                            ViewGroup.LayoutParams lp) {
+                        return applyItemWidth(super.generateLayoutParams(lp));
                     }
                 };
         mRecyclerView.setLayoutManager(manager);
@@ -141,6 +140,24 @@
         this.onClickBackButton(screenName, screenName);
     }
 
+    /**
+     * Item width is a fraction of the screen width: a 1360 px tablet gives 1360 / 6.8 = 200 px per
+     * item, and a 1080 px phone gives 1080 / 3.5 = 308 px. The metrics are read on every call, so
+     * the width follows the current screen rather than the one at initFragment.
+     */
+    private RecyclerView.LayoutParams applyItemWidth(RecyclerView.LayoutParams layoutParams) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE));
+        wm.getDefaultDisplay().getMetrics(dm);
+        if (DeviceUtils2.isTablet()) {
+            layoutParams.width = (int) (dm.widthPixels / 6.8f);
+        } else {
+            layoutParams.width = (int) (dm.widthPixels / 3.5f);
+        }
+
+        return layoutParams;
+    }
+
     @Override
     public boolean isNeedStatusBar() {
         return !DeviceUtils2.isTablet();
